The toolbar stores a maximum button count, but nothing honours it. Callers cannot ask how many buttons there are without creating an empty collection. They also cannot ask whether the limit is exceeded, which buttons fit on the bar and which overflow, or add a button only when there is room. Reading MaxButtons also silently wraps out-of-range numbers into unrelated or even negative limits. The toolbar should enforce and report its own limit, with 0 meaning unlimited. An out-of-range MaxButtons in XML should be reported as a read error rather than accepted as a different value.

The toolbar holds three things: a collection of buttons, a SeparateAll flag and a MaxButtons count. The class can read and write them as XML, write them as JSON and convert them to and from a struct. MaxButtons is only ever stored and echoed. readxml fills it, writexml and tojson write it back, and the setter and struct conversion copy it. Nothing compares it with the number of buttons. Every caller that wants the limit to mean something has to repeat the same counting and slicing against the raw collection.

That counting is awkward to do correctly from outside. The only public way to reach the buttons is getgxTv_SdtgxuiToolbar_Buttons. Its own documentation says it creates and stores an empty collection when Buttons is null. That changes what the IsNull check, writexml and tojson see afterwards. So asking "how many buttons are there?" on a freshly built toolbar has a visible side effect: a toolbar that would have written no Buttons element now writes an empty one. A count that reads the field directly and returns 0 for null avoids this. It is the first thing I add, right next to the Buttons IsNull check, which already follows the same rule of looking at the field without creating it.

The second problem is in readxml. The MaxButtons branch takes GXutil.lval of the text and narrows it straight to short. The existing comment admits that 70000 becomes 4464. A value such as 40000 becomes -25536, a negative limit that no toolbar can mean. Since the limit is now going to drive behaviour, a wrapped value would quietly show the wrong number of buttons. So the reader now keeps the parsed value as a long. If it is below 0 or above Short.MAX_VALUE, the reader reports an error instead of storing anything.

For that error I stay within the reader's existing protocol. The method returns 1 on success or minus nOutParmCount when something goes wrong. The error text goes into context.globals.sSOAPErrMsg, starting with "Error reading " plus the tag name. I cannot use the readOk flag for this. One pass of the loop can handle Buttons, SeparateAll and MaxButtons in turn, so readOk may already be 1 when MaxButtons is reached. So the branch appends its own message, "Message: MaxButtons out of range: " followed by the raw text. It then increments nOutParmCount the same way the end of the pass would, and returns its negative at once. In a document that lists Buttons, SeparateAll and MaxButtons in that order, all three are probably taken in the first pass. A MaxButtons of 70000 there gives a return of -1 where today it gives 1 with a stored 4464. A value of 5, as in the existing round-trip use that adds one button and sets the limit to 5, reads exactly as before. Text that lval turns into 0 is still accepted as 0, which now explicitly means no limit. I am not tightening number parsing in general, only the range.

I deliberately leave the setter alone. setgxTv_SdtgxuiToolbar_Maxbuttons takes a short, so it cannot receive a wrapped value from a wider number. Callers may rely on storing whatever they pass, and throwing from it would change existing results. Instead the new limit logic treats any value of 0 or below as "no limit". A negative value set in code therefore behaves like 0, rather than hiding every button. writexml and tojson are also unchanged. They still write the stored number, so the wire format stays the same.

Next comes the limit itself. isButtonLimitSet is true when MaxButtons is above 0. isOverButtonLimit is true when a limit is set and the count exceeds it. hasRoomForButton is true when there is no limit or the count is still below it. addButton appends through the lazy getter only when there is room and returns whether it did. Going through the getter here is intended: adding a button has to create the collection anyway. When addButton refuses, it does not touch the collection, so a toolbar with no Buttons and a limit it cannot meet stays null. That can only happen when the limit is already reached, which needs a non-null collection. In practice a refusal always leaves an existing collection untouched.

For display, getVisibleButtons returns the first MaxButtons buttons, or all of them when no limit is set. getOverflowButtons returns the rest, in their original order. Both build new collections and leave Buttons as it is. Returning slices of the live collection, or reordering it, would surprise callers that serialize the toolbar afterwards, because writexml writes the stored collection. trimToButtonLimit is the one operation that changes Buttons. It replaces the collection with the visible part and returns the removed overflow. When nothing overflows, it returns an empty collection and leaves the field alone, including a null field, so IsNull keeps its answer.

To build these collections I reuse the exact construction that readxml and the getter already use: element type SdtgxuiButton, item name "gxuiButton", namespace "Cormun" and the object's remoteHandle. I move that construction into a private newButtonsCollection helper and have all three places use it. A slice then serializes like the original collection, and the three places cannot drift apart. I considered building slices with the plain no-argument GxObjectCollection constructor, as setStruct does. I rejected it because setStruct immediately hands its result to the typed setter path, while a visible or overflow slice may be written as XML by a caller and needs the item type and namespace.

The copying is shared by one private copyButtons helper that takes a start and end index, and one visibleButtonCount helper that caps the count at the limit. copyButtons reads gxTv_SdtgxuiToolbar_Buttons directly. This is safe because both callers pass an end index of at most getButtonCount, which is 0 for a null collection, so the loop never runs in that case. elementAt returns the stored object and add takes it back unchanged, the same pair setStruct and getStruct already use.

A worked example shows the difference. Take five buttons and MaxButtons 3. Today nothing distinguishes this toolbar from one with a limit of 10. With the new methods, getButtonCount gives 5 and isOverButtonLimit is true. getVisibleButtons holds buttons one to three, getOverflowButtons holds four and five, and addButton returns false and leaves five buttons. After trimToButtonLimit the toolbar holds three buttons, the call returns the other two, and isOverButtonLimit becomes false. With MaxButtons 0 the same toolbar shows all five, overflow is empty, and addButton succeeds.

Several comments have to follow. The class header now mentions that MaxButtons limits the buttons and that out-of-range values are rejected on read. The readxml documentation must say that it also fails on an out-of-range MaxButtons, not only on an unknown child. The wrapping comment in the MaxButtons branch is now false and is replaced. The field comment on gxTv_SdtgxuiToolbar_Maxbuttons now says that 0 or less means no limit.

Tests should pin down several behaviours. getButtonCount on a new toolbar is 0 and leaves getgxTv_SdtgxuiToolbar_Buttons_IsNull true. addButton stops at the limit and returns false. Visible and overflow slices keep order and together equal the original. trimToButtonLimit on a toolbar within its limit returns an empty collection and does not create Buttons. On the reading side, MaxButtons values of 70000 and -1 should give a negative result and a message containing "MaxButtons out of range". A value of 32767 should still read, and the existing round trip with a limit of 5 should produce the same text as today.

@@ -5,7 +5,10 @@
  * them back, passing a namespace marker to the collection when the default namespace is already in
  * effect. The Buttons collection is null until readxml or its getter creates it, and writexml,
  * tojson and the IsNull check treat null as absent. setStruct and getStruct convert each button to
- * and from its struct form.
+ * and from its struct form. MaxButtons limits the buttons shown on the bar, with 0 or less meaning
+ * no limit: the toolbar reports whether it is over the limit, splits its buttons into a visible
+ * part and an overflow part, and adds buttons only while there is room. readxml rejects a
+ * MaxButtons value that does not fit the range 0 to Short.MAX_VALUE instead of wrapping it.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Same protocol as the other readers: returns 1 on success or minus the count of children
-	 * visited when an unknown child appears.
+	 * visited when an unknown child appears or when MaxButtons holds a value below 0 or above
+	 * Short.MAX_VALUE; in the second case the error message names the rejected text.
 	 */
 	public short readxml( XMLReader oReader ,
 						  String sName )
@@ -64,7 +68,7 @@
 					{
 						// Created before reading, so a Buttons element always leaves a non-null
 						// collection, empty if it held no items.
-						gxTv_SdtgxuiToolbar_Buttons = new GxObjectCollection(SdtgxuiButton.class, "gxuiButton", "Cormun", remoteHandle);
+						gxTv_SdtgxuiToolbar_Buttons = newButtonsCollection();
 					}
 					if ( oReader.getIsSimple() == 0 )
 					{
@@ -90,8 +94,19 @@
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "MaxButtons") )
 				{
-					// Narrowed to short, so a value beyond its range wraps: 70000 becomes 4464.
-					gxTv_SdtgxuiToolbar_Maxbuttons = (short)(GXutil.lval( oReader.getValue()));
+					// Checked before narrowing to short: a negative value or one beyond the short
+					// range is reported as an error instead of wrapping, so 70000 no longer becomes
+					// 4464 and 40000 no longer becomes a negative limit. Text that GXutil.lval reads
+					// as 0 is kept as 0, which means no limit.
+					long nMaxButtons = GXutil.lval( oReader.getValue());
+					if ( ( nMaxButtons < 0 ) || ( nMaxButtons > Short.MAX_VALUE ) )
+					{
+						context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+						context.globals.sSOAPErrMsg += "Message: MaxButtons out of range: " + oReader.getValue() ;
+						nOutParmCount = (short)(nOutParmCount+1);
+						return (short)(nOutParmCount*-1) ;
+					}
+					gxTv_SdtgxuiToolbar_Maxbuttons = (short)(nMaxButtons);
 					if ( GXSoapError > 0 )
 					{
 						readOk = 1;
@@ -194,11 +209,26 @@
 	{
 		if ( gxTv_SdtgxuiToolbar_Buttons == null )
 		{
-			gxTv_SdtgxuiToolbar_Buttons = new GxObjectCollection(SdtgxuiButton.class, "gxuiButton", "Cormun", remoteHandle);
+			gxTv_SdtgxuiToolbar_Buttons = newButtonsCollection();
 		}
 		return gxTv_SdtgxuiToolbar_Buttons ;
 	}
 
+	/**
+	 * Appends the button only while the toolbar has room under MaxButtons and returns whether it
+	 * did. On success the collection is created through the getter if needed; on refusal nothing
+	 * is changed.
+	 */
+	public boolean addButton( SdtgxuiButton button )
+	{
+		if ( !hasRoomForButton() )
+		{
+			return false ;
+		}
+		getgxTv_SdtgxuiToolbar_Buttons().add(button);
+		return true ;
+	}
+
 	public void setgxTv_SdtgxuiToolbar_Buttons( GxObjectCollection value )
 	{
 		gxTv_SdtgxuiToolbar_Buttons = value;
@@ -223,6 +253,19 @@
 		return false ;
 	}
 
+	/**
+	 * Number of buttons held. Reads the field directly like the IsNull check, so a null collection
+	 * counts as 0 and is not created.
+	 */
+	public int getButtonCount( )
+	{
+		if ( gxTv_SdtgxuiToolbar_Buttons == null )
+		{
+			return 0 ;
+		}
+		return gxTv_SdtgxuiToolbar_Buttons.size() ;
+	}
+
 	public boolean getgxTv_SdtgxuiToolbar_Separateall( )
 	{
 		return gxTv_SdtgxuiToolbar_Separateall ;
@@ -265,6 +308,67 @@
 	public boolean getgxTv_SdtgxuiToolbar_Maxbuttons_IsNull( )
 	{
 		return false ;
+	}
+
+	/**
+	 * True when MaxButtons sets a limit, that is when it is above 0. A value of 0, or a negative
+	 * value stored through the setter, means the toolbar takes any number of buttons.
+	 */
+	public boolean isButtonLimitSet( )
+	{
+		return ( gxTv_SdtgxuiToolbar_Maxbuttons > 0 ) ;
+	}
+
+	/**
+	 * True when a limit is set and more buttons are held than it allows, for instance after
+	 * readxml, setStruct or the setters filled the toolbar past MaxButtons.
+	 */
+	public boolean isOverButtonLimit( )
+	{
+		return isButtonLimitSet() && ( getButtonCount() > gxTv_SdtgxuiToolbar_Maxbuttons ) ;
+	}
+
+	/**
+	 * True when one more button would still fit: always when no limit is set, otherwise while the
+	 * count is below MaxButtons.
+	 */
+	public boolean hasRoomForButton( )
+	{
+		return !isButtonLimitSet() || ( getButtonCount() < gxTv_SdtgxuiToolbar_Maxbuttons ) ;
+	}
+
+	/**
+	 * The buttons shown on the bar: the first MaxButtons of them in their stored order, or all of
+	 * them when no limit is set. Returns a new collection and leaves Buttons untouched, so a null
+	 * collection stays null.
+	 */
+	public GxObjectCollection getVisibleButtons( )
+	{
+		return copyButtons(0, visibleButtonCount());
+	}
+
+	/**
+	 * The buttons beyond MaxButtons, in their stored order; empty when no limit is set or the
+	 * toolbar is within it. Returns a new collection and leaves Buttons untouched.
+	 */
+	public GxObjectCollection getOverflowButtons( )
+	{
+		return copyButtons(visibleButtonCount(), getButtonCount());
+	}
+
+	/**
+	 * Keeps only the visible buttons and returns the ones removed, in their stored order. When
+	 * nothing overflows an empty collection is returned and Buttons is left as it is, null
+	 * included.
+	 */
+	public GxObjectCollection trimToButtonLimit( )
+	{
+		GxObjectCollection overflow = getOverflowButtons();
+		if ( overflow.size() > 0 )
+		{
+			setgxTv_SdtgxuiToolbar_Buttons(getVisibleButtons());
+		}
+		return overflow ;
 	}
 
 	public void initialize( int Gx_mode )
@@ -333,6 +437,43 @@
 		return struct ;
 	}
 
+	/**
+	 * Builds an empty collection of the same kind readxml and the getter store, so slices of the
+	 * buttons serialize like the original collection.
+	 */
+	private GxObjectCollection newButtonsCollection( )
+	{
+		return new GxObjectCollection(SdtgxuiButton.class, "gxuiButton", "Cormun", remoteHandle);
+	}
+
+	/**
+	 * Number of buttons that fit on the bar: the count capped at MaxButtons when a limit is set.
+	 */
+	private int visibleButtonCount( )
+	{
+		int count = getButtonCount();
+		if ( isButtonLimitSet() && ( count > gxTv_SdtgxuiToolbar_Maxbuttons ) )
+		{
+			count = gxTv_SdtgxuiToolbar_Maxbuttons;
+		}
+		return count ;
+	}
+
+	/**
+	 * Copies the buttons from index from up to but not including index to into a new collection.
+	 * Callers pass an end of at most getButtonCount, so a null collection is never read.
+	 */
+	private GxObjectCollection copyButtons( int from ,
+											int to )
+	{
+		GxObjectCollection result = newButtonsCollection();
+		for (int i01 = from ; i01 < to ; i01++ )
+		{
+			result.add(gxTv_SdtgxuiToolbar_Buttons.elementAt(i01));
+		}
+		return result ;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
@@ -342,6 +483,7 @@
 
 	/**
 	 * Maximum button count as read from or written to MaxButtons; 0 when unset or after SetNull.
+	 * A value of 0 or less means no limit; readxml only stores values from 0 to Short.MAX_VALUE.
 	 */
 	protected short gxTv_SdtgxuiToolbar_Maxbuttons;
 	protected short readOk;
